Faction swaps are only checked for one case, swapping with red while cyan looks on. Nothing shows that red stays put when the player swaps with a different faction, that swapping twice with the same faction puts the board back, or that a swap leaves unit counts alone. These tests should cover that round trip and make per-planet faction checks short to write.

The existing swap test loads a level with green planets 0 and 1, red planets 2 and 3 and a cyan planet 4. It calls onPlayerRequestedFactionSwap with red and then checks each planet's faction one assertion at a time. It also checks the in-flight group's colour, the three links and isFactionAlive. So the exchange is covered, but only in one direction and only against one faction. Three things a swap must get right go untested. A faction not named in the swap, here red, has to keep its planets. A second swap with the same faction has to undo the first, so the player can switch back without the board drifting. And a swap changes only colours, never unit counts.

I want a second test on the same five-planet level. Swapping with cyan should leave planets 0 and 1 cyan, planets 2 and 3 red, and planet 4 green. Link 0 then joins two cyan planets and should read cyan. Link 2 joins two red planets and should read red, because links follow their ends after a swap, which the red-swap test already shows for link 2. Swapping with cyan again should restore green, green, red, red, cyan. Link 0 goes back to green, link 1 stays neutral between green and red, and link 2 stays red. The units should still be 6, 4, 7, 3 and 3, because nothing moves or grows between the swaps. Running the swaps without any move calls also means growth cannot shift those numbers.

Writing five faction assertions twice is noisy, and a failure would only say expected X but was Y with no index. So I add a small helper next to planet that takes the expected factions in planet order. It first checks that the level has exactly that many planets, then asserts each planet's faction with a message naming the index. That catches a level string that silently lost a planet. A mismatch on, say, planet 2 then reads "faction of planet 2". The helper only uses planetsManager.planets, the planet helper and the assertEquals overload with a message, all from libraries the test already imports.

I leave the existing red-swap test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and this change is only about adding coverage. The new test does not send any units, so no group is in flight. Group recolouring is already pinned by the other test, and leaving it out here keeps the unit-count check clean. With sendUnits, planet 0 would drop from 6 to 3.

One assumption needs stating. I expect the player's faction to stay green after a swap, since touch selection keeps treating green as the player's own colour, so a second swap with cyan exchanges green and cyan again. If the implementation instead moved the player's identity to the swapped faction, the round-trip assertion would fail. That is worth knowing, because the swap would then not be reversible in the way the test name describes.

@@ -43,6 +43,14 @@
 
     private Planet planet(int index) {
         return planetsManager.planets.get(index);
+    }
+
+
+    private void assertFactions(FactionType... expected) {
+        assertEquals(expected.length, planetsManager.planets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("faction of planet " + i, expected[i], planet(i).faction);
+        }
     }
 
 
@@ -172,4 +180,28 @@
         assertTrue(planetsManager.isFactionAlive(FactionType.cyan));
         assertFalse(planetsManager.isFactionAlive(FactionType.yellow));
     }
+
+
+    @Test
+    public void swappingTwiceWithTheSameFactionRestoresTheLevel() {
+        load("normal", "green empty 6 0.1 0.1,green empty 4 0.1 0.5,red empty 7 0.5 0.1,red empty 3 0.5 0.5,cyan empty 3 0.9 0.9,",
+                "neutral 0.1 0.1 0.1 0.5,neutral 0.1 0.1 0.5 0.1,neutral 0.5 0.1 0.5 0.5,");
+        // Swapping with cyan trades only green and cyan, so red keeps both of its planets.
+        planetsManager.onPlayerRequestedFactionSwap(FactionType.cyan);
+        assertFactions(FactionType.cyan, FactionType.cyan, FactionType.red, FactionType.red, FactionType.green);
+        assertEquals(FactionType.cyan, planetsManager.links.get(0).faction);
+        assertEquals(FactionType.red, planetsManager.links.get(2).faction);
+        // Swapping with cyan again undoes the first swap.
+        planetsManager.onPlayerRequestedFactionSwap(FactionType.cyan);
+        assertFactions(FactionType.green, FactionType.green, FactionType.red, FactionType.red, FactionType.cyan);
+        assertEquals(FactionType.green, planetsManager.links.get(0).faction);
+        assertEquals(FactionType.neutral, planetsManager.links.get(1).faction);
+        assertEquals(FactionType.red, planetsManager.links.get(2).faction);
+        // Swaps change colours only, never unit counts.
+        assertEquals(6, planet(0).units);
+        assertEquals(4, planet(1).units);
+        assertEquals(7, planet(2).units);
+        assertEquals(3, planet(3).units);
+        assertEquals(3, planet(4).units);
+    }
 }
